The test phone's recording Graphics only passes on part of the MIDP drawing API: strings, rectangles, images, regions, colour, font and clip. Every other call goes to the base Graphics. That includes lines, arcs, round rects, triangles, RGB blits, copyArea, translate, getColor, getFont and the char/substring text calls. So such drawing probably never reaches the screen image, reads back stale state, or drops text from what a frame reports. Tests of the painted screen should see exactly what the game drew, and the text of every text call, whichever one the game uses.

Screen wraps the Graphics of the offscreen 128 by 128 image and is the object the game paints into. Everything a test asserts about a painted frame comes through it: the strings that frame and tick report, textColor, and the pixels that pixel reads back from the image. Today it overrides drawString and keeps the string and colour before drawing. It also forwards the two setColor forms, setFont, fillRect, drawRect, setClip, the four clip getters, drawImage and drawRegion. Nothing else is overridden.

Any other Graphics method the game calls lands on the base class, because Screen extends Graphics and calls its constructor without ever giving it a surface. Those base methods are probably bookkeeping or no-ops with nothing to paint on. So a drawLine, fillArc, fillRoundRect, fillTriangle or drawRGB made by the game probably leaves no trace in the image. A test that checks a pixel where such a shape belongs then sees whatever the last fillRect left there.

The state calls are worse, because they fail quietly rather than visibly. setColor is forwarded to g, so the base class never learns the colour. A getColor on Screen therefore answers from the base's own field, probably still its default of black. Code that saves the colour, draws, and restores it would restore the wrong colour. The same holds for getFont after setFont, and for the red, green, blue and grey getters. translate is the sharpest case. The base probably records the offset, but the forwarded fillRect and drawString go to g, which never saw it. Say the game calls translate(0, 10) and then fillRect(0, 0, 8, 8). Today the rectangle most likely lands at rows 0 to 7 of the image, and pixel(4, 14) shows the background. With translate forwarded it lands at rows 10 to 17, where the game meant it.

Text has the same gap. frame promises the strings the frame drew, one a line. But only drawString appends to text. drawChar, drawChars and drawSubstring go to the base, so they neither paint nor get recorded. A countdown digit drawn with drawChar('3', …) today yields no "3" line in the frame's text. With the change, the same call appends "3\n" and sets textColor to the colour it was drawn in, just as drawString does.

The fix the code itself suggests is to finish the pattern it already follows: one-line forwarding overrides to g for each remaining method. I could instead make Screen build its text from reading the image afterwards, or subclass the emulator's own display Graphics. But the first is impossible for text, and the second would tie the tests to an emulator class that Screen has so far avoided naming. Forwarding keeps Screen a thin recorder over whatever Graphics the image hands out, which is what its comment claims it is.

For the text calls, I pull the two bookkeeping lines out of drawString into a small private helper, keep. It appends the string and a newline to text and sets textColor from g.getColor(). drawString then calls keep and draws, in the same order as now, so its output is unchanged. drawSubstring keeps s.substring(offset, offset + len). drawChar keeps String.valueOf(c). drawChars keeps new String(data, offset, length). Each then forwards to the matching method on g, not to drawString. That way the drawing follows the exact call the game made, including any emulator-specific handling of substrings.

Recording before drawing means a bad offset or length throws from substring or the String constructor before g is touched. The MIDP contract has these calls throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException for such arguments anyway, so a test sees the same kind of failure the real device would give. A null string or array throws NullPointerException from either place.

The state getters forward to g: getColor, getFont, the three component getters, getGrayScale and getDisplayColor. setGrayScale and setStrokeStyle forward as setters, with getStrokeStyle alongside. Because every setter and getter now talks to the same g, a save-and-restore in the game's paint code round-trips correctly. The existing textColor already reads g.getColor(), so it agrees with the new getColor.

For geometry I add forwarders for drawLine, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle next to the two rectangle methods. clipRect, translate, getTranslateX and getTranslateY go beside setClip and the clip getters, since clipping and translation interact and belong together. copyArea and drawRGB go after drawRegion with the other image calls. I wrap the longer signatures the way drawRegion is already wrapped, to keep the file's line width.

I need to be careful that nothing a caller relies on changes unless the task asks for it. text and textColor keep their names and meaning. Screen keeps its constructor taking a Graphics. paint still builds a fresh Screen over screen.getGraphics() for each frame, so translation and clip reset each frame as before. Existing tests that only see drawString output get the same strings in the same order. The difference a caller can notice is the one asked for: frames that use the other text calls now report those strings, and pixels drawn by the other shapes now show up. MenuTest keeps a Screen from paint(0, false), and the other tests read frame text or pixels; all of these still compile unchanged.

One thing still has to be checked: whether the emulator's Graphics declares any of these methods final, which would stop the overrides from compiling. MIDP declares them as ordinary public methods, and Screen already overrides drawImage, drawRegion and the clip getters the same way. So the rest are very probably overridable too. I also rely on the image's Graphics supporting copyArea, which MIDP allows on a mutable image such as the one start creates.

The Screen comment says it paints into the offscreen screen and keeps the strings drawn. That becomes incomplete, since it now also keeps characters and substrings and forwards the whole drawing API. I reword it to say that every Graphics call reaches the image and that text from any of the text calls is kept. frame's comment, which promises the strings drawn one per line, becomes more true rather than false, so it stays.

A test for this should pin down three things. First, a drawChar or drawSubstring shows up in the text of a frame with the colour set before it. Second, a shape drawn after translate lands at the translated pixel. Third, getColor and getFont on the Screen return what was last set through it. I would write these as direct calls on a Screen over Phone.screen, since they exercise the helper rather than the game. Existing game tests keep working as they are.

@@ -249,7 +249,10 @@
         field.set(canvas, value);
     }
 
-    /** Paints into the offscreen screen and keeps the strings drawn. */
+    /**
+     * Paints into the offscreen screen, every Graphics call passed on to the image's own Graphics, and
+     * keeps the strings drawn by any of the text calls, one a line, with the colour of the last.
+     */
     static class Screen extends Graphics {
         final Graphics g;
         final StringBuffer text = new StringBuffer();
@@ -260,24 +263,80 @@
         }
 
         public void drawString(String s, int x, int y, int anchor) {
+            keep(s);
+            g.drawString(s, x, y, anchor);
+        }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            keep(s.substring(offset, offset + len));
+            g.drawSubstring(s, offset, len, x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            keep(String.valueOf(c));
+            g.drawChar(c, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            keep(new String(data, offset, length));
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        /** Keeps a string drawn, whichever text call drew it, and the colour it was drawn in. */
+        private void keep(String s) {
             text.append(s).append('\n');
             textColor = g.getColor();
-            g.drawString(s, x, y, anchor);
         }
 
         public void setColor(int rgb) { g.setColor(rgb); }
         public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
         public void setFont(Font font) { g.setFont(font); }
+        public Font getFont() { return g.getFont(); }
+        public int getColor() { return g.getColor(); }
+        public int getRedComponent() { return g.getRedComponent(); }
+        public int getGreenComponent() { return g.getGreenComponent(); }
+        public int getBlueComponent() { return g.getBlueComponent(); }
+        public void setGrayScale(int value) { g.setGrayScale(value); }
+        public int getGrayScale() { return g.getGrayScale(); }
+        public int getDisplayColor(int color) { return g.getDisplayColor(color); }
+        public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
+        public int getStrokeStyle() { return g.getStrokeStyle(); }
         public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
         public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
+        public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.fillRoundRect(x, y, w, h, aw, ah);
+        }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.drawRoundRect(x, y, w, h, aw, ah);
+        }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            g.fillArc(x, y, w, h, start, arc);
+        }
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            g.drawArc(x, y, w, h, start, arc);
+        }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
         public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
         public int getClipX() { return g.getClipX(); }
         public int getClipY() { return g.getClipY(); }
         public int getClipWidth() { return g.getClipWidth(); }
         public int getClipHeight() { return g.getClipHeight(); }
+        public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
+        public void translate(int x, int y) { g.translate(x, y); }
+        public int getTranslateX() { return g.getTranslateX(); }
+        public int getTranslateY() { return g.getTranslateY(); }
         public void drawImage(Image img, int x, int y, int anchor) { g.drawImage(img, x, y, anchor); }
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
             g.drawRegion(img, sx, sy, w, h, t, x, y, a);
         }
+        public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) {
+            g.copyArea(sx, sy, w, h, x, y, anchor);
+        }
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
     }
 }
